When a pull-to-refresh fails on the practice activity list, the whole list disappears behind the full-screen error page, even though the rows already loaded are still good. The reload after a login does the same. The user loses their place and has to start again from the first page. If rows are already loaded and such a reload fails, keep them on screen, tell the user briefly what went wrong, and let load-more carry on from where it was. A first load that fails, or an answer that there is nothing to show, should still get the full-screen page.

The trouble starts in setError. When isLoadMore is false it finishes the refresh animation and at once sets the mask to LoadingLayout.Error, then picks an image and a text. It never asks whether mDataList already holds rows. A first load that fails and a refresh that fails over a long list therefore end on the same full-screen page, although only the first has nothing better to show.

Keeping the rows is not just a matter of skipping the mask, because the page counter is damaged by then. The refresh handler, the retry handler and the login handler all write page = 1 before they send anything. If the request fails, the counter says 1 while the list may hold several pages. Today the mask hides that mismatch, since the way back is a retry that asks for the first page anyway. Once the rows stay visible, the next load-more would ask for page 1 again.

Take a list with three pages loaded, so page is 4. The user pulls to refresh and the network is gone. At present page becomes 1, the request for "1" fails, and the mask shows "网络异常，请检查您的网络！" over everything. With the change, page is still 4 after the failure, the rows stay, the same sentence appears as a short toast, and the next load-more asks for "4".

So the counter should move only when an answer arrives. I make it mean the next page that load-more should request, and let it follow the rows in mDataList. Callers that want the first page ask for page 1 directly and leave the field alone. In setList, a load-more answer still adds one, and a first-page answer sets the counter to 2. That is the value the old reset to 1 followed by page ++ arrives at in the ordinary case.

An alternative is to remember the old value before each reset and restore it in setError. That needs a second field, kept correct across three entry points, and it goes wrong if two reloads overlap: the second would save the 1 written by the first. Not writing the counter until there is a result avoids the whole question and needs no extra state.

Passing the target page also gives a natural reason to gather the query choice in one place. The same switch on fromType stands in the first load, the retry, the refresh, the load-more and the login handler, and every copy reads page. I would have to alter each of them anyway, so a single requestPage taking the page number is the smaller result. The three cases keep their presenter calls and arguments, and an unknown fromType still sends nothing. The three screens that host this fragment pass 0, 1 and 2, so each case is in real use.

There is a small gain for overlapping requests too. Suppose page is 3, a load-more is in flight, and a login triggers a reload. Today the login sets page to 1, the late load-more answer makes it 2, and the first-page answer makes it 3, so page 2 would be skipped next time. With the new rule the load-more answer makes it 4 and the first-page answer then sets it to 2, which matches the replaced list. The opposite arrival order is no better than before, and I leave it out of scope.

The empty answer needs separate care. When the network is up and the message contains "暂无", the server is saying that there is nothing to show, which is a result and not a failure. Keeping old rows there would display activities that no longer belong in the list. So this case continues to raise the full-screen page with the empty_content image and the server's text, even when rows were loaded before.

In that case the old rows must really leave mDataList, which does not happen today. They merely sit behind the mask. If they stayed, a retry from the empty page that then failed would find a non-empty list, take the keep-the-rows path, and show a toast while the mask still covered everything. Clearing the list, notifying the adapter and putting the counter back to 1 closes that hole. It also gives a simple invariant: whenever mDataList has rows, the mask is in its Success state, because setList sets that state before adding them.

Clearing from setError means the adapter notification is needed in two places. The right target depends on fromType: type 0 goes through headerAndFooterWrapper, the others through commonAdapter. I move that choice into notifyList and call it from both, so the two cannot drift apart. Notifying the wrong one would leave the wrapper's positions stale for type 0.

The order of the checks in setError stays as it is: the network first, then the "暂无" test. The network result is now computed once and used for the message, for the decision and for the image. While offline, error is still not inspected, so a message that happens to contain "暂无" counts as a network failure and the rows are kept. While online, error must still not be null, exactly as now. The mask keeps its three image and text pairings.

For the brief notice I use the platform Toast with LENGTH_SHORT. It needs a context, and getContext() on a fragment can be null if an answer arrives after detachment. The mask is a view and always has the context it was built with, so I take it from loadMask and add no new way to crash on a late answer. A failed load-more keeps its present behaviour of only ending the footer animation, because nobody loses rows there.

The login reload shares this path, so its failure now also keeps the rows and shows the toast. For the street query those rows were fetched with the earlier userName, so they may be slightly out of date for the new user. I think that is still better than a blank page, and the next successful refresh replaces them. One thing to check is how the presenter derives isLoadMore: it is probably from the page string being other than "1", and every reload still sends "1".

A test with a fake presenter should pin down these cases. After two successful pages, a failed refresh leaves the rows and the Success state, and the next load-more asks for "3". A failed first load shows the error state. A "暂无" answer over existing rows empties the list and shows the error state, and a failed retry after that stays on the full-screen page. A successful refresh replaces the rows and makes load-more ask for "2". The refresh and login cases are worth running for fromType 0 as well as 1, since the adapters differ.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,9 +89,10 @@
     private String type;//从志联帮的还是街道的进来的
     private String userName;
     /**
-     * Next page to request. Reload, refresh and login reset it to 1, and each setList call adds
-     * one. For example, the first load asks for "1", success makes it 2, and load-more then asks
-     * for "2".
+     * Next page for load-more to request. It follows the rows in mDataList: a first-page answer
+     * sets it to 2, each load-more answer adds one, and an empty result puts it back to 1.
+     * Reload, refresh and login ask for page 1 without touching it, so when they fail it still
+     * matches the rows that stay on screen.
      */
     private int page = 1;
 
@@ -199,16 +201,23 @@
         initView();
         setListener();
 
-        // The first request always uses page 1, because page has not been changed at this point.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the query that belongs to the current fromType. The page field is left alone here and
+     * only moves once an answer arrives.
+     */
+    private void requestPage(int targetPage) {
         switch (fromType){
             case 0:
-                mPresenter.getList(""+page,type);
+                mPresenter.getList(""+targetPage,type);
                 break;
             case 1:
-                mPresenter.getStreetList(streetId, ""+page, userName);
+                mPresenter.getStreetList(streetId, ""+targetPage, userName);
                 break;
             case 2:
-                mPresenter.getOrgList(streetId, ""+page);
+                mPresenter.getOrgList(streetId, ""+targetPage);
                 break;
         }
     }
@@ -422,39 +431,17 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                page = 1;
-                switch (fromType){
-                    case 0:
-                        mPresenter.getList(""+page,type);
-                        break;
-                    case 1:
-                        mPresenter.getStreetList(streetId, ""+page, userName);
-                        break;
-                    case 2:
-                        mPresenter.getOrgList(streetId, ""+page);
-                        break;
-                }
+                requestPage(1);
             }
         });
 
-        // Pull-to-refresh resets to page 1. Its setList answer has isLoadMore false, so the old
-        // rows are cleared.
+        // Pull-to-refresh asks for page 1. Its setList answer has isLoadMore false, so the old
+        // rows are cleared. If it fails, the old rows and the page counter stay as they are.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadMask.setReloadButtonText("加载中...");
-                page = 1;
-                switch (fromType){
-                    case 0:
-                        mPresenter.getList(""+page,type);
-                        break;
-                    case 1:
-                        mPresenter.getStreetList(streetId, ""+page, userName);
-                        break;
-                    case 2:
-                        mPresenter.getOrgList(streetId, ""+page);
-                        break;
-                }
+                requestPage(1);
             }
         });
 
@@ -463,17 +450,7 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                switch (fromType){
-                    case 0:
-                        mPresenter.getList(""+page,type);
-                        break;
-                    case 1:
-                        mPresenter.getStreetList(streetId, ""+page, userName);
-                        break;
-                    case 2:
-                        mPresenter.getOrgList(streetId, ""+page);
-                        break;
-                }
+                requestPage(page);
             }
         });
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -542,16 +519,21 @@
     public void setList(List<PracticeAcitivityBean> list,boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
-        page ++;
         // A load-more result is appended. A first-page result clears the old rows first, so the
-        // list holds only the new page.
+        // list holds only the new page and page 2 comes next.
         if(isLoadMore){
+            page ++;
             refresh.finishLoadMore();
         }else {
+            page = 2;
             refresh.finishRefresh();
             mDataList.clear();
         }
         mDataList.addAll(list);
+        notifyList();
+    }
+
+    private void notifyList() {
         // The notification must go to the adapter the RecyclerView actually holds. That is the
         // header wrapper for type 0, or the wrapper's positions would go stale.
         if(fromType == 0){
@@ -568,20 +550,31 @@
             refresh.finishLoadMore();
         }else {
             refresh.finishRefresh();
+            // A missing network is checked first. If the network is up, a message containing "暂无"
+            // is treated as an empty result. On that path, error must not be null.
+            boolean isOffline = !NetUtil.isNetworkAvalible(getContext());
+            boolean isEmptyResult = !isOffline && error.contains("暂无");
+            String message = isOffline ? "网络异常，请检查您的网络！" : error;
+            if(isEmptyResult){
+                // The old rows are out of date now. Left in the list, they would also make a
+                // failed retry from the mask look like a failed refresh over visible rows.
+                mDataList.clear();
+                notifyList();
+                page = 1;
+            }else if(!mDataList.isEmpty()){
+                // The loaded rows stay on screen, so a short notice replaces the error mask.
+                Toast.makeText(loadMask.getContext(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             loadMask.setStatus(LoadingLayout.Error);
-            // A missing network is checked first. If the network is up, a message containing "暂无"
-            // is treated as an empty result and gets the empty-content image. Anything else gets
-            // the generic error image. On that path, error must not be null.
-            if (!NetUtil.isNetworkAvalible(getContext())) {
+            if (isOffline) {
                 loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else if (error.contains("暂无")) {
+            } else if (isEmptyResult) {
                 loadMask.setErrorImage(R.drawable.empty_content);
-                loadMask.setErrorText(error);
             } else {
                 loadMask.setErrorImage(R.drawable.error_content);
-                loadMask.setErrorText(error);
-            }
+            }
+            loadMask.setErrorText(message);
         }
     }
 
@@ -600,20 +593,8 @@
             if (!mIsInited) {
                 return;
             }
-            page = 1;
-            // The same query is chosen as in loadData. Only the street query (1) sends the
-            // refreshed userName.
-            switch (fromType){
-                case 0:
-                    mPresenter.getList(""+page,type);
-                    break;
-                case 1:
-                    mPresenter.getStreetList(streetId, ""+page, userName);
-                    break;
-                case 2:
-                    mPresenter.getOrgList(streetId, ""+page);
-                    break;
-            }
+            // Only the street query (1) sends the refreshed userName.
+            requestPage(1);
         }
     }
 }
